In the night train flexibility picker, a traveller who has already chosen a flexibility level and taps the edit action gets the full option list back, but the list offers no way to leave it again without picking an option. Someone who only wanted to compare the levels has to choose one again, and that choice is reported to the caller as a new selection. Add a visible cancel action that returns to the summary with the earlier choice untouched and nothing reported. It should not appear while no flexibility has been chosen yet. A preview should cover the editing look.

The option list is drawn when `selectedFlexibilityOffer == null || isEditing.value` holds, so two different situations share the same content. In the first, nothing has been chosen and the traveller has to pick something. In the second, an offer exists and the summary's edit action has set `isEditing` to true. The only callback here that closes the list in the second situation is `onFlexibilitySelected`, which sets `isEditing.value = false` and then calls `onSelectedFlexibility(offer)`. Leaving the list is therefore tied to making a selection.

Take a traveller who has chosen semi-flex and taps edit. `selectedFlexibilityOffer` is the semi-flex offer and `isEditing.value` is true, so the list appears. To get back to the summary today, they have to tap an option, and even tapping semi-flex again calls `onSelectedFlexibility` with an offer they already had. What the caller does with that repeated report still has to be checked, but it probably treats it as a real selection. With the new lines, the same traveller can tap cancel. `isEditing.value` becomes false, the condition is false because the offer is not null, and the summary returns without any call to `onSelectedFlexibility`.

Now take a traveller who has not chosen anything. `selectedFlexibilityOffer` is null, so the condition is true whatever `isEditing` says. A cancel button here would do nothing useful, because clearing the flag leaves the list exactly where it is. I therefore pass a callback only when `selectedFlexibilityOffer` is not null, and pass null otherwise. This also covers a flag that is already true while no offer exists: the list shows without a cancel button, and picking an option clears the flag as it does now.

I make the new `onCancelEditing` parameter of `FlexibilityOfferOptions` nullable with a null default, rather than passing a separate boolean next to a callback. One value then says both whether the button exists and what it does, so the two cannot disagree. The function is private, and the default means that a use of it that knows nothing about editing still draws the list without the button. I also considered handling the system back gesture instead, but that would be an invisible way out and would compete with whatever the surrounding screen does on back. Letting a second tap on the selected card mean cancel would change what an existing tap reports, so I leave that alone.

The button goes after the option cards and before the info card, aligned to the end of the column. It is a plain `TextButton`, so it stays visually weaker than the cards, which remain the main thing to act on. The column's existing 16 dp spacing policy is not something I need to touch, because the button is simply one more child. The comment above `FlexibilityOfferOptions` lists what is drawn and in which order, so it has to mention the button and when it appears.

For the label I use `android.R.string.cancel`, which the platform already translates. Adding a new string to the app's own resources would mean work outside this component. The trade-off is that the wording follows the platform's translation rather than the app's own texts. If the app later gets a suitable label of its own, only the one `stringResource` call has to change.

The cancel callback touches only `isEditing`. It does not keep or restore a copy of the offer, because the list never changes the chosen offer by itself: a selection reaches the caller only through `onSelectedFlexibility`. A caller that supplies its own `isEditing` state sees the value go to false, just as it does after a selection, so it probably needs no adjustment.

A test should start with a selected offer and `isEditing` true, tap cancel, and assert that the flag is false, that the summary is shown and that `onSelectedFlexibility` was never called. A second case should use no selected offer and assert that no cancel button exists, with the flag both false and true. I also add a preview with semi-flex selected and a cancel callback supplied, so that the button's place between the cards and the info card can be checked by eye.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -145,6 +147,12 @@
                 FlexibilityOfferOptions(
                     modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                     options = state.flexibilityOptions.orEmpty(),
+                    // Without an earlier choice there is no summary to go back to.
+                    onCancelEditing = if (selectedFlexibilityOffer != null) {
+                        { isEditing.value = false }
+                    } else {
+                        null
+                    },
                     onFlexibilitySelected = { offer ->
                         isEditing.value = false
                         onSelectedFlexibility(offer)
@@ -166,8 +174,8 @@
 }
 
 /**
- * Draws a heading, then one card per option in list order, then an info card that opens the
- * flexibility explanation when tapped.
+ * Draws a heading, then one card per option in list order, then a cancel button if
+ * onCancelEditing is given, then an info card that opens the flexibility explanation when tapped.
  */
 @Composable
 private fun FlexibilityOfferOptions(
@@ -175,6 +183,7 @@
     options: List<FlexibilityOfferOptionState>,
     onFlexibilitySelected: (FlexibilityOffer) -> Unit,
     onAboutFlexibilityClick: () -> Unit,
+    onCancelEditing: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -198,6 +207,14 @@
                     enabled = offer.available && priceState.price != null,
                     flexibilityOfferOptionState = option
                 )
+            }
+        }
+        if (onCancelEditing != null) {
+            TextButton(
+                modifier = Modifier.align(Alignment.End),
+                onClick = onCancelEditing,
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
             }
         }
         InfoCard(
@@ -292,6 +309,35 @@
 }
 
 /**
+ * Renders the option list as it looks while an earlier choice is being edited, with semi-flex
+ * selected and the cancel button shown.
+ */
+@SJPreview
+@Composable
+fun NightTrainFlexibilityPickerEditingPreview() {
+    val flexibilities = listOf(Flexibility.NoFlex, Flexibility.SemiFlex, Flexibility.FullFlex)
+
+    SJPreview {
+        FlexibilityOfferOptions(
+            modifier = Modifier.padding(16.dp),
+            options = flexibilities.map { flexibility ->
+                FlexibilityOfferOptionState(
+                    offer = FlexibilityOffer.preview(flexibility = flexibility),
+                    isSelected = flexibility == Flexibility.SemiFlex,
+                    flexibilityName = flexibility.displayName(),
+                    priceState = PricePickerState.preview(),
+                    isHighSpeedJourneyOnly = false,
+                    journeyHasEuroNight = false,
+                )
+            },
+            onFlexibilitySelected = {},
+            onAboutFlexibilityClick = {},
+            onCancelEditing = {},
+        )
+    }
+}
+
+/**
  * Renders only the option list, not the summary or the visibility logic, so it runs without a
  * NightTrainFlexibilityPickerState.
  */
